When sharing an invitation fails, the controller tells the listener it was cancelled and then opens the platform's sign-in. Once the user has signed in, nothing more happens: the invitation is never sent, and the user has to share again by hand.

A successful sign-in after a failed share should lead to the same invitation going out, without another tap. The listener should hear one final outcome per share instead of an early cancel, and still get the cancel if sign-in fails, is abandoned, or does not help. A share that keeps failing must not loop.

The trouble sits in how the callback object treats a failed share. In `onError`, when the action is `Platform.ACTION_SHARE`, it calls `listener.onCancel()` and straight after that `platform.authorize()`. Starting authorization only makes sense if the failure may come from a missing or stale sign-in, so the code already has a theory about why the share failed. It just never acts on the result.

All three callbacks test for `ACTION_SHARE` and nothing else. When the authorization finishes, the platform reports it with `ACTION_AUTHORIZING`, the test in `onComplete` is false, and the method returns without doing anything. The user has signed in, yet the invitation they wrote stays unsent. From their side the app says the share was cancelled, shows a login, and then goes quiet.

Take `share(3, "Sing with me ", "Duet", "", "x")` with an expired sign-in. Today the Sina Weibo branch sends the text "Sing with me x", the platform answers with an error, the listener gets `onCancel`, and the login opens. The user logs in, `onComplete` arrives with `ACTION_AUTHORIZING`, and it is dropped. The total result is one `onCancel` and no post. With the new code the same error opens the login without a report, the completed login sends "Sing with me x" a second time, and if the platform accepts it the listener gets a single `onSave`.

To send the share again I need its inputs after `share` has returned. `shareType` is kept in a field, but the text, title, image path and link are not. I could add four more fields next to it, but then a second call to `share` would overwrite them while the first one is still waiting for a login, and the wrong invitation would go out. Each call already builds its own callback object, so the cleaner home for the inputs is that object. Making the parameters of `share` final lets the anonymous class capture them, and it changes nothing for anyone calling the method.

The branch that picks the platform has to be reachable twice: once from `share` and once from the callback. I move it into a private method, `sendShare`, which takes the same five values plus the callback to report to. I pass the callback explicitly instead of letting the branches read the `platformListener` field, because that field holds the callback of the latest call, which need not be the one that is sending again. That is why the last argument changes in all six branches. The codes and the platforms they select stay as they are.

I considered collapsing the branches into a lookup from code to platform name while I am there. It would be shorter, but Sina Weibo needs its own text handling, and the extra movement would hide the change in behaviour. Keeping the branches means each platform demonstrably sends what it sent before.

The raw text is what gets captured, not the text after joining. The link is added to it inside the Sina Weibo branch, so the second attempt starts again from "Sing with me " and "x" and produces "Sing with me x", never a text with the link in it twice. Every attempt also builds a fresh `Platform.ShareParams`, so nothing left over in the first one can affect the second.

The callback needs two small pieces of state. `authorizing` is true only while a login that this object started is still open. Without it, an `ACTION_AUTHORIZING` callback from some other cause would trigger a send nobody asked for; such callbacks are ignored today and stay ignored. `resent` records that the second attempt has been made. Both are set before the call that may lead to the next callback, so the order holds even if a platform calls back synchronously.

The `resent` flag is what stops a loop. A share can fail for reasons a login does not cure, such as a rejected image or no network. Without a limit, error, login, send and error could repeat for as long as the user keeps logging in. With it, the second share error goes directly to `onCancel` and opens no further login. A new call to `share` creates a new object with both flags false, so a later manual attempt gets its own full chance.

The timing of `onCancel` is the part a caller will notice. I could keep the immediate report and add the second attempt behind it, but then one share could produce `onCancel` followed by `onSave`, and a screen that reacts to the first by closing or showing a failure would be wrong in the successful case. So the first failure is held back, and `onCancel` comes when the login fails, when the user abandons the login, or when the second send fails. `InviteEditActivity` registers its own listener for these outcomes; what it does on `onCancel` should be checked for any reliance on the early report.

An abandoned login could arguably be `onDismiss`, since the user backed out. I choose `onCancel` because the share had already failed before the login appeared, and that is what the listener hears for this case today. `onDismiss` keeps its one meaning: the user cancelled the share itself, and that also applies if they cancel the second attempt.

Holding the report back makes the login result essential, since a lost callback would now mean the listener hears nothing at all. `ShareHelper` probably registers the callback on the platform when it shares, but I do not want the outcome to depend on that, so `onError` sets this object as the platform's action listener right before it calls `authorize`. One case remains: if the user starts another share on the same platform while the login is open, the newer callback probably takes over and the older share ends without a report. I accept that, as the user has moved on to the newer invitation.

The second send runs on whatever thread delivers the authorization callback. `authorize` is already called from a callback today, so this is not a new kind of call, but whether `ShareHelper` is happy to be entered from there still has to be checked on a device. Codes outside the known six still send nothing and fire no callback, because they never reach a platform and so never enter the retry path.

Tests should drive the callback by hand and count what the listener receives. Share error, login complete, share complete must give exactly one `onSave` and two sends with identical text. Share error followed by a login error, and share error followed by a login cancel, must each give one `onCancel` and one send. Share error, login complete, share error must give one `onCancel` and a single `authorize`. An authorization callback with no failed share before it must give nothing.

@@ -2,7 +2,9 @@
  * Shares an invitation through one of several social platforms via ShareHelper. On init it enters
  * the user's own live room to get a room id and a string for the invitation. share picks the
  * platform from an integer code and passes the platform callbacks for the share action on to the
- * listener; callbacks for other actions are ignored. setListener must run before init or share,
+ * listener. When a share fails, it authorizes the platform and sends the same share once more, and
+ * the listener hears of the failure only if that does not help. All other callbacks are ignored.
+ * setListener must run before init or share,
  * because the callbacks report to the listener.
  */
 package com.ralnenix.karaoke.impls.controller;
@@ -30,63 +32,94 @@
     private PlatformActionListener platformListener;
     private InviteEditListener listener;
 
-    public void share(int type, String text, String title, String imagePath, String tittleUrl) {
+    public void share(final int type, final String text, final String title, final String imagePath, final String tittleUrl) {
         shareType = type;
         // Each share call builds a new callback object, which replaces the one from the previous
         // call.
         platformListener = new PlatformActionListener() {
+            // True while an authorization started by a failed share is still open.
+            private boolean authorizing = false;
+            // True once the share has been sent again. It is sent again only once, so an error that
+            // authorization does not cure cannot loop.
+            private boolean resent = false;
+
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A completed share maps to onSave.
-                if (i == Platform.ACTION_SHARE)
+                // A completed share maps to onSave. A completed authorization sends the failed
+                // share again.
+                if (i == Platform.ACTION_SHARE) {
                     listener.onSave();
+                } else if (i == Platform.ACTION_AUTHORIZING && authorizing) {
+                    authorizing = false;
+                    resent = true;
+                    sendShare(type, text, title, imagePath, tittleUrl, this);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // A share error reports onCancel to the listener and then starts authorization on
-                // the same platform.
-                if (i == Platform.ACTION_SHARE) {
+                // The first share error starts authorization on the same platform and reports
+                // nothing yet. onCancel is reported once nothing is left to try: the authorization
+                // failed, or the share failed again after it.
+                if (i == Platform.ACTION_SHARE && !resent) {
+                    authorizing = true;
+                    // The outcome of the authorization has to come back to this object.
+                    platform.setPlatformActionListener(this);
+                    platform.authorize();
+                } else if (i == Platform.ACTION_SHARE) {
                     listener.onCancel();
-                    platform.authorize();
+                } else if (i == Platform.ACTION_AUTHORIZING && authorizing) {
+                    authorizing = false;
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // A share the user cancelled maps to onDismiss.
-                if (i == Platform.ACTION_SHARE)
+                // A share the user cancelled maps to onDismiss. If the user cancels the
+                // authorization instead, the share before it has failed, which maps to onCancel.
+                if (i == Platform.ACTION_SHARE) {
                     listener.onDismiss();
+                } else if (i == Platform.ACTION_AUTHORIZING && authorizing) {
+                    authorizing = false;
+                    listener.onCancel();
+                }
             }
         };
 
+        sendShare(type, text, title, imagePath, tittleUrl, platformListener);
+    }
+
+    // Sends one share and reports to the given callback, which need not be the one from the latest
+    // share call.
+    private void sendShare(int type, String text, String title, String imagePath, String tittleUrl, PlatformActionListener callback) {
         // Type codes: 0 Wechat friends, 1 Wechat Moments, 2 QQ, 3 Sina Weibo, 4 Tencent Weibo, 8
         // short message. Any other value shares nothing and fires no callback.
         if (type == 0) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            ShareHelper.shareToPlatform(false, Wechat.NAME, sp, title, tittleUrl, imagePath, text, platformListener);
+            ShareHelper.shareToPlatform(false, Wechat.NAME, sp, title, tittleUrl, imagePath, text, callback);
 
         } else if (type == 1) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            ShareHelper.shareToPlatform(false, WechatMoments.NAME, sp, title, tittleUrl, imagePath, text, platformListener);
+            ShareHelper.shareToPlatform(false, WechatMoments.NAME, sp, title, tittleUrl, imagePath, text, callback);
 
         } else if (type == 2) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            ShareHelper.shareToPlatform(false, QQ.NAME, sp, title, tittleUrl, imagePath, text, platformListener);
+            ShareHelper.shareToPlatform(false, QQ.NAME, sp, title, tittleUrl, imagePath, text, callback);
 
         } else if (type == 3) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // For Sina Weibo the link is joined to the text with no separator, so "Sing with me "
             // and "x" become "Sing with me x".
-            ShareHelper.shareToPlatform(false, SinaWeibo.NAME, sp, title, tittleUrl, imagePath, text + tittleUrl, platformListener);
+            ShareHelper.shareToPlatform(false, SinaWeibo.NAME, sp, title, tittleUrl, imagePath, text + tittleUrl, callback);
 
         } else if (type == 4) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            ShareHelper.shareToPlatform(false, TencentWeibo.NAME, sp, title, tittleUrl, imagePath, text, platformListener);
+            ShareHelper.shareToPlatform(false, TencentWeibo.NAME, sp, title, tittleUrl, imagePath, text, callback);
 
         } else if (type == 8) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            ShareHelper.shareToPlatform(false, ShortMessage.NAME, sp, title, tittleUrl, imagePath, text, platformListener);
+            ShareHelper.shareToPlatform(false, ShortMessage.NAME, sp, title, tittleUrl, imagePath, text, callback);
 
         }
     }
